When some pictures fail to upload on the rich text editor screen, the alert only says that there are unsuccessful pictures. It does not say how many failed or which ones, so in a long article the user has to guess what to replace.

Please make the alert also tell the user how many pictures the article has, how many failed, and where each failed one stands, counting pictures only, from the top. The existing sentence should still open the message. When every picture has uploaded, the screen should return its result as it does today.

After the uploader reports success, the posted Runnable walks a.items, skips everything whose type is not "image", and asks Uploader.isLocalPath about the path found for each picture. On the first one that is still local it shows the fixed sentence "您有上传未成功的图片！" and returns. That is correct as a gate, but the loop knows exactly which item failed at that moment and throws the knowledge away.

The early return also means the code never learns whether there are further failures. Even if I put the first position into the text, the user could replace that picture, try again, and only then be told about the next one. So the check has to run over the whole list before the alert is raised, and the alert has to move out of the loop.

I collect the failed positions in a list and keep a running count of image items. The count goes up right after the type test, so text blocks never influence it, and the position stored is simply the count at that point. Positions therefore start at 1 and follow the item order, which is probably the order the editor shows on screen. An index into a.items would be easier to get but useless to a reader, because it would count paragraphs too. Showing the local path is no better: a file path means little to someone writing an article.

Take a list of text, image, text, image, image, where the first and third images are still local. The present lines stop at the first image and show only "您有上传未成功的图片！". With the new lines the count reaches 3, the list holds 1 and 3, and the alert reads "您有上传未成功的图片！（共3张，未成功2张：第1、3张）". With a single image that fails, the text ends in "（共1张，未成功1张：第1张）". If no path is local, the list stays empty, no alert appears, and control goes on to the second pass as it does now.

The wording goes into a small private static method, since joining numbers with "、" inside the Runnable would bury the check. I keep the old sentence as the opening, so anyone used to the message still recognises it, and put the details in brackets on the same line, which avoids depending on how UiHelper.showAlert treats a line break. I do not shorten the list when many pictures fail: each position is something the user has to act on, and a truncated list would bring back the problem of finding out in rounds.

The rule that nothing is rewritten while the screen stays open must survive. The comment above the second pass says it runs only once every image item has passed the check, and that remains true, because the return now sits directly before it and fires whenever at least one position was collected. What does change is that isLocalPath is also asked about items after the first failure. It is probably a plain test on the string, so the extra calls should cost next to nothing, but that is worth a quick look.

If the same picture is inserted twice and fails, both places are reported, because the count is per image item and not per file. I think that is right, as the user sees two pictures in the article. The alert still gets the same context and a CommonTextNoopCallback, and the constructor is untouched, so Common_Text_Activity, which passes this callback to uploadImages, needs no change. The comment at the top of the file describes the alert, so it should mention the count and the positions.

A test should pin the mixed case above, with text items between the images, so that a mistaken list index would show up at once. It should also cover a failure in the last image only, two failures giving exactly one alert, and item values staying as they were after an alert. A last case with every image uploaded should confirm that no alert is shown and that the activity still finishes with result 1099.

@@ -1,14 +1,18 @@
 /*
  * Runs after the image uploader reports success on the rich text editor screen. On the main thread
- * it checks every image item against the uploaded pictures and stops with an alert if any still
- * maps to a local path. Otherwise it replaces each image item's value with its uploaded URL and
- * returns the whole item list as result 1099.
+ * it checks every image item against the uploaded pictures. If any still maps to a local path it
+ * stops with an alert that says how many pictures failed and where they stand among the images.
+ * Otherwise it replaces each image item's value with its uploaded URL and returns the whole item
+ * list as result 1099.
  */
 package app.action;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.Uploader;
 import app.util.UiHelper;
@@ -34,10 +38,15 @@
             @Override
             public void run() {
 
+                // Positions count image items only, starting at 1, in the order of the item list.
+                List<Integer> failedPositions = new ArrayList<>();
+                int imageCount = 0;
+
                 for (ContentItem item : a.items) {
                     if (!item.type.equals("image")) {
                         continue;
                     }
+                    imageCount++;
 
                     // When several pictures share the item's path, the last matching picture's URL
                     // is the one checked.
@@ -49,9 +58,14 @@
                     }
 
                     if (Uploader.isLocalPath(path)) {
-                        UiHelper.showAlert(a.context, "您有上传未成功的图片！", new CommonTextNoopCallback(a));
-                        return;
+                        failedPositions.add(imageCount);
                     }
+                }
+
+                if (!failedPositions.isEmpty()) {
+                    String message = buildFailedMessage(failedPositions, imageCount);
+                    UiHelper.showAlert(a.context, message, new CommonTextNoopCallback(a));
+                    return;
                 }
 
                 // This second pass runs only once every image item has passed the check, so no
@@ -73,4 +87,19 @@
             }
         });
     }
+
+    // Builds the alert text, for example "您有上传未成功的图片！（共3张，未成功2张：第1、3张）".
+    private static String buildFailedMessage(List<Integer> failedPositions, int imageCount) {
+        StringBuilder message = new StringBuilder("您有上传未成功的图片！");
+        message.append("（共").append(imageCount).append("张，未成功");
+        message.append(failedPositions.size()).append("张：第");
+        for (int index = 0; index < failedPositions.size(); index++) {
+            if (index > 0) {
+                message.append("、");
+            }
+            message.append(failedPositions.get(index));
+        }
+        message.append("张）");
+        return message.toString();
+    }
 }
